The financing description under a brand's name comes out with stray spaces whenever one of its three parts is missing. Without the leading part the line starts with a space and looks indented, without the middle part there is a double gap, and with no parts at all the text is two spaces rather than empty. Descriptions should contain only the parts that have text, separated by single spaces, with blank parts treated as missing. Each remaining part must keep its own colour and weight, and complete descriptions must look exactly as they do today.

`buildDescSpan` turns each null part into an empty string and then joins the three with the fixed template "$descPre $descMid $descSuffix". The two spaces in that template are always written, whether or not there is text on either side of them. The null handling therefore avoids printing the word "null", but it does not produce a sensible line when the data is incomplete. The parts are clearly allowed to be absent, since the function calls `orEmpty()` on all three.

Take a null `descPre`, "100M" as `descMid` and "round A" as `descSuffix`. The present code gives " 100M round A", which is 13 characters with a leading space. The prefix colour covers the empty range 0..0, the middle spans cover 1..5 and the suffix spans cover 6..13. In a list, that row is slightly indented compared with its neighbours. The new code gives "100M round A", with the middle spans on 0..4 and the suffix spans on 5..12.

The other gaps behave in the same way. "Raised" and "round A" without a middle part currently give "Raised  round A" with two spaces, and a missing suffix leaves a trailing space after "100M". When all three are null, the result is a string of two spaces, which is not empty to anything that checks it. Under the new lines these cases give "Raised round A", "Raised 100M" and an empty text.

The root of the problem is that the separators belong to the template instead of to the parts. The style offsets then depend on the same assumption, because each one is computed as the lengths of the earlier parts plus one for each fixed space. If I only changed the joining, for example by filtering the parts and calling `joinToString`, the offsets such as `descPre.length + 1` would point at the wrong characters as soon as a part was skipped. Trimming the finished string has the same flaw at the front, and it does nothing about the double space in the middle.

So I want the text and its spans to be built together. A `SpannableStringBuilder` fits, because the start of a part is simply the builder's length just before the part is appended, and its end is the length just after. A small helper, `appendDescPart`, does this for one part: it returns early if there is nothing to show, writes a space only if the builder already has text, appends the part and styles the range it has just written. `buildDescSpan` then calls it three times in display order, and no offset has to know about any other part.

The existing span flag needs a second look, because the spans are now set while the text is still growing. `SPAN_INCLUSIVE_EXCLUSIVE` does not extend a span when text is inserted at its end, and the helper only ever appends at the end. The prefix colour therefore does not spread into the following space or the middle part, and the bold on the middle part does not run on into what follows it. An end-inclusive flag would break this, so I keep the flag as it is.

I treat a part made only of whitespace as missing, by testing with `isNullOrBlank()`. Such a part shows nothing but extra gaps, which is the very defect being fixed. A part that has text is appended exactly as it arrives, even if it has spaces at its own edges. Trimming it would change descriptions that are complete today.

Complete descriptions have to stay identical. With "Raised", "100M" and "round A", both versions give "Raised 100M round A". The prefix colour covers 0..6 without bold, the middle colour and bold cover 7..11, and the suffix colour and bold cover 12..19. The three colour values are also unchanged. I move them to named values in a companion object, so that the three calls read clearly and the hex strings are parsed once instead of each time a description is built.

The return type becomes `CharSequence`, since callers only need something to display and should not depend on which spannable class is behind it. The function is private, so only this adapter is affected. The result probably goes straight to a text setter that accepts a `CharSequence`, and compiling will confirm that. The adapter is constructed elsewhere with just a `viewType`, and that constructor stays as it is. The comment at the top of the file calls the description three-part, so it has to say that there can be fewer parts, and the function's own comment needs a new explanation and example.

Tests should pin down both the text and the span ranges, because a correct string with shifted colours would still be wrong. The useful cases are all parts present, each single part missing in turn, only one part present, a middle part that is just spaces, and no parts at all. They have to run where the Android text classes really work, since the spans come from the platform. For the complete case I would assert the ranges 0..6, 7..11 and 12..19, and also that no bold span touches the prefix.

@@ -1,16 +1,16 @@
 /*
  * Binds one brand row inside an op banner card. The viewType passed in by the parent card decides
  * the line under the name: RANK shows the tags in a LabelsView, FINANCING_INFORMATION shows a
- * three-part styled description, and any other type leaves the description empty. After binding,
- * the name's maximum width is set to 60% of its parent once layout has run, and the divider is
- * hidden under the last row.
+ * styled description made of up to three parts, and any other type leaves the description empty.
+ * After binding, the name's maximum width is set to 60% of its parent once layout has run, and
+ * the divider is hidden under the last row.
  */
 package com.rendazo.sscm.ui.adapter.brand
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -37,30 +37,38 @@
     }
 
     /**
-     * Joins the three parts with single spaces, turning null parts into empty strings, and styles
-     * each part by offset. For example, pre "Raised" (6), mid "100M" (4) and suffix "round A" give
-     * "Raised 100M round A". The pre color covers 0..6, the mid color and bold cover 7..11, and
-     * the suffix color and bold cover 12..19.
+     * Joins the parts that have text with single spaces and gives each one its own style. Parts
+     * that are null or blank are left out together with their space. For example, pre "Raised",
+     * mid "100M" and suffix "round A" give "Raised 100M round A", and the same item without the
+     * pre part gives "100M round A". When no part has text, the result is empty.
      */
-    private fun buildDescSpan(item: BrandMainOpBannerItemData): SpannableString {
-        val descPre = item.descPre.orEmpty()
-        val descMid = item.descMid.orEmpty()
-        val descSuffix = item.descSuffix.orEmpty()
-        val descBuilder = "$descPre $descMid $descSuffix"
-        val descSpannable = SpannableString(descBuilder)
-        // Only the prefix gets the first color. It is not bolded, unlike the other two parts.
-        descSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#676C84")), 0, descPre.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    private fun buildDescSpan(item: BrandMainOpBannerItemData): CharSequence {
+        val descBuilder = SpannableStringBuilder()
+        // The prefix is not bolded, unlike the other two parts.
+        appendDescPart(descBuilder, item.descPre, DESC_PRE_COLOR, bold = false)
+        appendDescPart(descBuilder, item.descMid, DESC_MID_COLOR, bold = true)
+        appendDescPart(descBuilder, item.descSuffix, DESC_SUFFIX_COLOR, bold = true)
+        return descBuilder
+    }
 
-        val midColor = ForegroundColorSpan(Color.parseColor("#FF8047"))
-        val midBold = StyleSpan(Typeface.BOLD)
-        descSpannable.setSpan(midColor, descPre.length + 1, descPre.length + 1 + descMid.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        descSpannable.setSpan(midBold, descPre.length + 1, descPre.length + 1 + descMid.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val sufColor = ForegroundColorSpan(Color.parseColor("#1D2233"))
-        val sufBold = StyleSpan(Typeface.BOLD)
-        descSpannable.setSpan(sufColor, descPre.length + 1 + descMid.length + 1, descBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        descSpannable.setSpan(sufBold, descPre.length + 1 + descMid.length + 1, descBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return descSpannable
+    /**
+     * Appends one part and styles exactly the range it occupies. The separating space is written
+     * only when there is already text before the part, and it stays unstyled.
+     */
+    private fun appendDescPart(builder: SpannableStringBuilder, part: String?, color: Int, bold: Boolean) {
+        if (part.isNullOrBlank()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append(' ')
+        }
+        val start = builder.length
+        builder.append(part)
+        // The end is exclusive, so parts appended later don't pick up this part's style.
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
     override fun convert(holder: BaseViewHolder, item: BrandMainOpBannerItemData) {
         holder.setText(R.id.tv_name, item.brandName)
@@ -93,4 +101,11 @@
         tvName.post { setMaxWidthByParent(tvName) }
     }
 
+    companion object {
+        // Text colors of the three description parts.
+        private val DESC_PRE_COLOR = Color.parseColor("#676C84")
+        private val DESC_MID_COLOR = Color.parseColor("#FF8047")
+        private val DESC_SUFFIX_COLOR = Color.parseColor("#1D2233")
+    }
+
 }
